The user targeting profile accepts any pair as its location. The constructor takes a raw Pair, so a caller can pass Double halves, null halves or other types. These are stored as they are and probably fail only later, when the object is encoded with the Float pair serializer. It also accepts coordinates that are not a location at all: NaN, infinities, a latitude beyond ±90 or a longitude beyond ±180. Decoded input goes through the same constructor, so such values also enter from payloads.

A profile should only exist with a missing location or a finite Float latitude and longitude in range. Anything else should be rejected when the profile is built.

The class stores latLng as a Pair<Float, Float>, but its constructor declares the parameter as a raw Pair. The constructor checks that all five field bits are set in seenFields, then assigns every field straight from its argument. Nothing looks at what the pair holds. A Kotlin or Java caller can therefore hand in Pair(52.5, 4.25) with Double halves, or a pair with a null or a String half, and the object accepts it.

The trouble shows up away from the cause. Slot 2 of $childSerializers is q1_2 built from j0_2.a twice, the Float serializer for both halves. write$Self$sharedCore_release passes self.latLng to that slot. A Double half will probably fail there with a cast error while serialize is running, long after the bad value was stored. Before that, equals and hashCode already treat such an object as different from one holding the same numbers as Float, because Intrinsics.areEqual compares the pair halves with their own equals.

There is also a domain gap. Even with correct Float halves, any float is accepted. The field is named latLng and holds two Float values, so the first is probably a latitude and the second a longitude, both in degrees. A decoded payload can carry a latitude of 95, a longitude of 400, or NaN and infinities if the format allows special floats. Every one of these becomes a valid-looking profile. deserialize builds its result with the same mask-checking constructor, so construction is the single point that both direct callers and decoded input pass through.

That makes the constructor the place to enforce the rule. I plan a private static helper that takes the raw pair and returns it typed as Pair<Float, Float>. It returns null unchanged. It throws IllegalArgumentException when either half is not a Float, when the latitude is outside -90 to 90, or when the longitude is outside -180 to 180. The constructor assigns this.latLng from the helper instead of from the raw argument. The range checks are written as negated inclusive comparisons, so NaN, which fails every comparison, and both infinities fall into the rejecting branch without a separate finiteness test.

I considered checking inside deserialize after the read loop, or inside write$Self$sharedCore_release before the slot 2 call. Checking in deserialize would miss direct construction, which is where the raw Double pair comes in. Checking at write time would leave an invalid object alive and comparable until someone encodes it, which is the very delay I want to remove. A check in the constructor covers both paths at once, and once every stored latLng is either null or a proper Float pair, the write path needs no check of its own.

Order inside the constructor matters. The mask check stays first. When a bit is missing, v1_2.a is called with the descriptor, and the field assignments only follow if that call returns. The latLng check runs as part of the assignment after it, so a payload that is both incomplete and out of range still reports the missing field as it does today. In deserialize, the object is built after composite.b, so the new failure also happens after the composite is closed. The comment there mentions only the mask check, so I will extend it to cover the latLng check too.

Edge cases: a null latLng must stay legal, because all five fields are nullable and a profile with every field null is a normal value that is used today. Boundary values are inclusive, so exactly 90, -90, 180 and -180 pass. Negative zero passes as well, since -0f >= -90f holds. I use IllegalArgumentException from the standard library rather than p_2, because p_2 carries a field index for an unknown field, which is a different failure. The message names the offending value so that a bad payload can be traced.

Two examples. Today, new TargetConfigUserScheme(31, 30, "f", Pair(52.5, 4.25), map, set, null) builds without complaint. Its latLng holds Doubles, it is unequal to the same profile built with 52.5f and 4.25f, and encoding it probably throws inside the Float serializer. With the check it throws right away with "latLng must hold two Float values, got (52.5, 4.25)". Today Pair(95f, 4.25f) is accepted and re-encoded as is. With the check it fails with "latLng latitude out of range: 95.0". Pair(52.5f, 4.25f) and a null latLng still construct exactly as before, so the existing construction and round-trip uses keep working.

Some comments go stale or need the rule. The class header should say that construction guards the location. The constructor Javadoc should describe the new check and its order after the mask. The note on the static array should explain that slot 2 accepts only Float halves, which is why the constructor holds the line. The helper gets a short comment explaining why a non-Float half must not reach slot 2.

A test should cover several cases. A Double pair and a pair with a null half both throw IllegalArgumentException from the constructor. Latitudes 90.5 and -91, a longitude of 181, and NaN are each rejected. Exactly 90 and -180 are accepted. Decoding a payload whose latLng is out of range fails with IllegalArgumentException. A payload that is missing keywords still fails on the missing field rather than on anything else. The existing valid profile must still round-trip to an equal object.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's targeting profile of five values and converts it to and from a field-indexed
  * encoded form. The five values are an age, a gender string, a Float pair, a map from strings to
- * string sets under FPud, and a keyword set. The nested $serializer drives both directions. On
+ * string sets under FPud, and a keyword set. The Float pair, latLng, is a latitude and longitude
+ * that every construction checks, so both directions share that rule. The nested $serializer
+ * drives both directions. On
  * write it opens a composite on the encoder and hands off to write$Self$sharedCore_release. On
  * read it collects fields by index into locals and a bitmask, then calls the mask-checking
  * constructor. The static $childSerializers array supplies the element serializers for indices 2
@@ -55,7 +57,8 @@
         l2_2 stringSerializer = l2_2.a;
         // Slot 2 builds q1_2 from j0_2.a twice for the two Float halves of latLng. Slot 3 combines
         // l2_2.a keys with a1_2 over l2_2.a values for FPud, and slot 4 is a1_2 over l2_2.a for
-        // keywords.
+        // keywords. Slot 2 only accepts Float halves, which is why the constructor rejects any other
+        // type before a value can reach it.
         $childSerializers = new c_2[]{
                 null,
                 null,
@@ -68,7 +71,10 @@
     /**
      * seenFields is a bitmask with bit i set when field index i was read, and 31 is 0b11111, all
      * five bits. For example, a mask of 23 (0b10111) lacks bit 3, so FPud was never seen and the
-     * check fails. serializationMarker is never read.
+     * check fails. serializationMarker is never read. latLng is declared raw here, so after the
+     * mask it is checked as well: when present, both halves must be Float values, the first a
+     * latitude within -90 to 90 and the second a longitude within -180 to 180. NaN and infinities
+     * fail these ranges, and any failure throws IllegalArgumentException.
      */
     public TargetConfigUserScheme(int seenFields, Integer age, String gender, Pair latLng, Map FPud, Set keywords,
             g2_2 serializationMarker) {
@@ -80,9 +86,36 @@
         }
         this.age = age;
         this.gender = gender;
-        this.latLng = latLng;
+        this.latLng = checkLatLng(latLng);
         this.FPud = FPud;
         this.keywords = keywords;
+    }
+
+    /**
+     * Returns latLng unchanged when it is null or holds two Float halves in range, and throws
+     * IllegalArgumentException otherwise. A half of another type, such as Double, would otherwise
+     * be stored as is and only fail later in the Float serializer of slot 2.
+     */
+    @SuppressWarnings("unchecked")
+    private static Pair<Float, Float> checkLatLng(Pair latLng) {
+        if (latLng == null) {
+            return null;
+        }
+        Object lat = latLng.getFirst();
+        Object lng = latLng.getSecond();
+        if (!(lat instanceof Float) || !(lng instanceof Float)) {
+            throw new IllegalArgumentException("latLng must hold two Float values, got " + latLng);
+        }
+        float latitude = (Float) lat;
+        float longitude = (Float) lng;
+        // Written as negated comparisons so that NaN, which fails every comparison, is rejected.
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latLng latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("latLng longitude out of range: " + longitude);
+        }
+        return (Pair<Float, Float>) latLng;
     }
 
     /**
@@ -248,7 +281,7 @@
                 }
             }
             // Ends the composite opened at the top before the object is built, so a failing mask
-            // check in the constructor happens after this call.
+            // check or latLng check in the constructor happens after this call.
             composite.b(descriptor2);
             return new TargetConfigUserScheme(seenFields, age, gender, latLng, fpud, keywords, null);
         }
